On the invite earnings page the banner can disagree with the latest refresh. When a refresh returns a different picture, the old one stays on screen while it already opens the new link, and it stays for good if the new picture fails to load. A slow earlier download can also replace a newer banner. The banner should only ever show the picture from the latest successful response, and should stay hidden until that picture has loaded. A refresh that returns the picture already on screen should leave it in place without reloading or flickering.

The banner has two halves, a picture and a link, and they are updated at different times. The observer assigns activityWebUrl as soon as a response arrives and then calls loadActivePic, which only starts an asynchronous load. Until onResourceReady runs, ivActive keeps whatever bitmap it had before. The link is therefore new while the picture may still be old.

The present branch for a non-empty pic makes this worse. It calls show() on ivActive at once and then starts the Glide load, without removing the previous bitmap. Nothing in that branch takes the old picture down, so if the new picture cannot be loaded, the old one simply stays. Only the branch for an empty pic hides the view and resets its image.

The second cause is that every call with a non-empty pic creates a fresh SimpleTarget and keeps no reference to it. Glide replaces an earlier request automatically when the same target is reused, but here it sees unrelated targets. Two refreshes in quick succession can leave two loads running, and whichever finishes last sets the bitmap. The empty branch has the same hole, because a load that is still running can put its bitmap into the hidden view, and the next show() then reveals it.

Take a first response with picture A and link X, followed by a second with picture B and link Y. Under the present lines, A remains visible after the second response while activityWebUrl is already Y, so a tap on A leads to Y. If B fails, that mismatch lasts. If A was slow and finishes after B, A replaces B on screen. With the new behaviour, the second response hides ivActive, drops A and cancels its load. B appears once its bitmap is ready, and if B fails the banner stays hidden.

I want one place that takes the banner down completely, and I want loadActivePic to use it both before a different picture is loaded and when pic is empty. That is clearActivePic. It hides ivActive, resets its image, forgets which picture was shown and clears the stored target. The order matters: once a target is cleared, Glide may recycle its bitmap or reuse it elsewhere, so the ImageView has to let go of the bitmap first. Clearing first could leave the view trying to draw a recycled bitmap.

A lighter option is to compare a request marker inside onResourceReady and ignore late results. That would fix the ordering, but the old picture would still be visible during the load and after a failure, and outdated downloads would run to the end. Delaying the assignment of activityWebUrl until the bitmap arrives is another option, but then a failed load would keep the old picture and the old link, which no longer matches the latest response. Cancelling the load and hiding the view covers all of these cases with a single rule.

Taking the banner down on every refresh would make it blink even when nothing has changed. For that reason I record in shownPicUrl the address of the picture that is actually on screen, and loadActivePic returns early when a non-empty pic equals it. The value is set only in onResourceReady, so a picture that failed or is still loading never counts as shown. The next refresh with the same address then tries again. If that picture is merely slow, its load is restarted, which I accept for the sake of a simple rule. The early return must not apply to an empty pic, because shownPicUrl also starts out empty and the view still has to be hidden in that case.

The show() call moves to the point where the bitmap has been set, so the view no longer becomes visible while it is empty. The size calculation is unaffected, since it works from the bitmap and the screen width rather than from the measured view. Because into returns the target it receives, I can store it directly. A cached bitmap may be delivered before that assignment completes, but this is harmless, as onResourceReady does not read the stored target.

The cancellation goes through Glide.with(this).clear, which needs one import. The wallet screen starts this activity by its class alone, and nothing about that changes. The observer still assigns the link before calling loadActivePic. Both steps run in the same callback on the main thread, so no tap can fall between them, and a short comment there records why this is safe.

A test should deliver A and then B, and check that ivActive is hidden until B is ready and that a late A never appears. It should also cover B failing, A followed by an empty pic while A is still loading, and A returned twice, where the view must stay visible and no second load may start. A retry after a failure with the same address deserves its own case, because it depends on shownPicUrl remaining empty until a bitmap arrives.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import androidx.lifecycle.ViewModelProvider
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.pelviza.live.blinddate.base.activity.CommonActivity
@@ -38,6 +39,16 @@
      * Empty when the launching intent lacks the extra; only the user list receives it.
      */
     private var checkPermission: String = ""
+    /**
+     * Address of the picture the banner shows right now; empty while it is hidden, still loading
+     * or failed to load.
+     */
+    private var shownPicUrl: String = ""
+    /**
+     * Target of the latest banner load, kept so that the load can be cancelled when a newer
+     * response replaces it.
+     */
+    private var activePicTarget: SimpleTarget<Bitmap>? = null
 
     override fun initData() {
         checkPermission = intent.getStringExtra("key_check_permission") ?: ""
@@ -51,9 +62,14 @@
     }
 
     private fun loadActivePic(pic: String) {
+        // The same picture is already on screen; loading it again would only make it flicker.
+        if (pic.isNotEmpty() && pic == shownPicUrl) {
+            return
+        }
+        // Any other picture belongs to an older response and must not stay next to the new link.
+        clearActivePic()
         if (pic.isNotEmpty()) {
-            mBinding.ivActive.show()
-            GlideRequests.with(this)
+            activePicTarget = GlideRequests.with(this)
                 .asBitmap()
                 .load(pic)
                 .into(object : SimpleTarget<Bitmap>() {
@@ -72,15 +88,28 @@
                             // bitmap is set.
                             mBinding.ivActive.layoutParams = this
                             mBinding.ivActive.setImageBitmap(resource)
+                            // Only now is there something to show, so a failed load leaves the
+                            // banner hidden and the next refresh tries again.
+                            shownPicUrl = pic
+                            mBinding.ivActive.show()
                         }
                     }
                 })
-        } else {
-            mBinding.ivActive.gone()
-            // Clears the earlier banner so a refresh that returns no picture leaves nothing
-            // behind.
-            mBinding.ivActive.setImageResource(0)
         }
+    }
+
+    /**
+     * Hides the banner, drops its picture and cancels a load that is still running, so that
+     * nothing from an earlier response is left behind or arrives late.
+     */
+    private fun clearActivePic() {
+        mBinding.ivActive.gone()
+        // The view has to release the bitmap before the target is cleared, because Glide may
+        // recycle the bitmap from then on.
+        mBinding.ivActive.setImageResource(0)
+        shownPicUrl = ""
+        activePicTarget?.let { Glide.with(this).clear(it) }
+        activePicTarget = null
     }
 
     override fun configureBar(builder: BarView.Builder): BarView.Builder {
@@ -136,6 +165,8 @@
             mBinding.inviteUserNumText.text = incomeInfo!!.inviteNumber
             mBinding.inviteIntegralText.text = incomeInfo!!.invitePoint
             // Saved for the banner tap handler; the URL only changes when a new response arrives.
+            // loadActivePic takes down a different earlier picture at once, so that picture never
+            // opens the new URL.
             activityWebUrl = incomeInfo!!.activityWebUrl
             loadActivePic(it.activityPicUrl)
         }
